The line width box in the display settings can show a width that is not the one stored. Any stored width outside 1 to 5 leaves the box showing 1. When it shows 1 by mistake, choosing 1 does nothing, because the selection does not change. The box should always show the real stored width. If no usable width is stored, it should show no selection, so that any choice is saved. It should also be possible to make the panel re-read the stored style after it has changed elsewhere, without telling listeners about a change.

The panel builds its two style combo boxes once, in the constructor. The width box gets a fixed model of 1, 2, 3, 4 and 5. The constructor then selects `styleSettings.lineStyle` and `styleSettings.lineWidth`, and only after that attaches the two item listeners. A comment there already admits the flaw: a stored width outside 1 to 5 is not in the list, so the box keeps showing 1. That happens because a non-editable `JComboBox` ignores `setSelectedItem` for an object it does not contain. `DefaultComboBoxModel`, built from an array, has already selected its first element.

This is a display problem and also a correctness trap. Suppose the saved width is 7. The chart is drawn with 7, but the panel reads 1. If the user picks 1, expecting nothing to change, nothing does: the selection never moves, no item event fires, and `LineWidthItemListener` never writes 1 back. The stored value stays 7 while the panel keeps claiming 1. The user has to pick some other width first and then 1 before the setting matches what the panel says. A stored 0, or a negative width, behaves the same way.

A second gap follows from the same code. The stored style is loaded only once, and only by the constructor. The panel keeps the settings instances themselves, not copies, so code elsewhere can change `styleSettings` in place. The boxes then go stale, and there is no way to bring them back in line. Selecting the new value through the boxes from outside would fire the listeners, which write the value back and call `onStyleSettingsChanged` on every listener, including whoever just made the change.

I want one piece of code that puts the stored style into both boxes and fires no change events. The constructor will use it, and so can any caller that needs a refresh. So I am adding a public `reloadStyleSettings()`. It detaches the two item listeners, selects the stored style, rebuilds the width model around the stored width, selects the stored width, and then attaches the listeners again in a `finally` block. The constructor creates the listeners once, keeps them in final fields, and calls this method instead of its own selection lines.

The code offers another route: a boolean "loading" flag that the listeners check before writing. But the listeners live in their own classes. Each reaches into the panel through package-private fields, and adding a flag would spread one concern across three files. Detaching and re-attaching keeps the whole thing inside this class. It also matches what the constructor already does, where setting the selection before adding the listeners is exactly how it avoids events today. Swing's `removeItemListener` ignores a listener that is not registered, so the first call from the constructor works even though nothing is attached yet. Because every call removes before it adds, repeated reloads never stack a second copy of a listener onto a box.

For the width list, I considered clamping the stored value into 1 to 5 and writing it back. I rejected that. It would silently change a saved setting just because the panel was opened, and nothing the user did asked for that. The other option is to show the value as it is. A private `createLineWidthModel` starts from a `STANDARD_LINE_WIDTHS` array holding the same 1 to 5. If the stored width is positive and not already among them, it adds it and sorts the list, so a stored 7 appears at the end and the box selects it. For anything that is not a positive width, the method leaves the list alone, and the reload clears the selection with `setSelectedIndex(-1)`. The box then shows nothing rather than a false 1. Since the old selected item is null, any pick, 1 included, is a real selection change, and the listener stores it.

I read the stored width through a local of type `Object` and test it with `instanceof Integer`. The width listener stores an `Integer` into `lineWidth`, but I do not want the code to depend on whether the field is a primitive or a boxed type. A primitive autoboxes, and a null `Integer` simply fails the test and falls into the "no usable width" path. The line style needs no such care. Its box holds every `LineStyle` constant, and a null style clears the selection just as it does today.

With a stored width of 3, the result is the same as now. The list is 1 to 5, 3 is selected, and no events fire. With a stored width of 7, the panel today lists 1 to 5 and shows 1, and picking 1 changes nothing. After the change it lists 1, 2, 3, 4, 5, 7 and shows 7. Picking 1 fires two item events, one deselecting 7 and one selecting 1, and the listener stores 1. With a stored width of 0, it today shows 1, and picking 1 again does nothing. After the change it shows an empty selection, and picking 1 stores 1.

One detail of the extra entry: once the user moves from 7 to a standard width, 7 stays in the list until the next reload. I think that is right, because the user can go back to the value they had. A reload rebuilds the list from whatever is stored at that moment, so the entry goes away as soon as the stored width is standard again.

The renderer casts in the constructor still work. `setModel` does not replace the renderer, so both boxes keep the default `JLabel` renderer with centred text. The width box no longer gets its model in the constructor directly, because the reload builds it. The line style model is still set in the constructor, since its contents never change. The old comment about the selection coming before the listeners, and about widths outside 1 to 5 showing as 1, is now wrong, and I am replacing it. I am also adding a sentence to the class Javadoc saying the boxes can be refreshed from the settings.

Callers are unaffected. `LiquidityTrackerSettings` still builds the panel with a title and the two settings objects, and registers itself through `addListener`. The color items are untouched: they still go through `createColorItem` with their handlers and the defaults from `defaultColors`. The existing test still works. It selects `LineStyle.DASH` and width 5 through the package-private box fields after construction, the listeners are attached by then, and 5 is always in the list.

Two imports are needed: `java.util.Arrays` to copy the standard widths into a mutable `ArrayList`, and `java.util.Collections` to sort it.

Tests should pin down several things. A panel built with a stored width of 7 shows 7, and its list holds six entries in ascending order. A stored width of 0 gives no selection, and choosing 1 afterwards updates `styleSettings.lineWidth` and notifies the listener once. Building the panel and calling `reloadStyleSettings()` fires no listener callbacks. After several reloads, one user selection still produces exactly one `onStyleSettingsChanged` call. Changing `styleSettings.lineStyle` in place and reloading makes the style box show the new style.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -20,7 +22,8 @@
 
 /**
  * Style and color controls. The panel keeps the given settings instances rather than copies of
- * them.
+ * them. The line style and line width boxes can be brought back in line with the style settings
+ * after those are changed elsewhere.
  */
 public final class SettingsPanel extends LiquidityTrackerPanelBase
 {
@@ -38,11 +41,50 @@
 	final JComboBox<LineStyle> lineStyleBox;
 	final JComboBox<Integer> lineWidthBox;
 
+	// Widths always offered. A stored width outside these is added next to them.
+	private static final Integer[] STANDARD_LINE_WIDTHS = { 1, 2, 3, 4, 5 };
+
+	// Kept so the boxes can be updated from the settings without notifying the listeners
+	private final LineStyleItemListener lineStyleListener;
+	private final LineWidthItemListener lineWidthListener;
+
 	public final void addListener(final StyleSettingsListener listener)
 	{
 		// Listeners stay in the order they were added, duplicates included, and nothing here
 		// removes them.
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Shows the values currently held by the style settings in the line style and line width
+	 * boxes. No change events reach the listeners while the boxes are updated.
+	 */
+	public final void reloadStyleSettings()
+	{
+		this.lineStyleBox.removeItemListener(this.lineStyleListener);
+		this.lineWidthBox.removeItemListener(this.lineWidthListener);
+		try
+		{
+			this.lineStyleBox.setSelectedItem(this.styleSettings.lineStyle);
+
+			final Object storedWidth = this.styleSettings.lineWidth;
+			this.lineWidthBox.setModel(this.createLineWidthModel(storedWidth));
+			if (storedWidth instanceof Integer && ((Integer) storedWidth).intValue() > 0)
+			{
+				this.lineWidthBox.setSelectedItem(storedWidth);
+			}
+			else
+			{
+				// No usable width is stored, so nothing is shown as selected and any choice,
+				// 1 included, reaches the listeners.
+				this.lineWidthBox.setSelectedIndex(-1);
+			}
+		}
+		finally
+		{
+			this.lineStyleBox.addItemListener(this.lineStyleListener);
+			this.lineWidthBox.addItemListener(this.lineWidthListener);
+		}
 	}
 
 	public SettingsPanel(final String title, final StyleSettings styleSettings, final ColorsSettings colorsSettings)
@@ -176,16 +218,13 @@
 		// The renderer casts above depend on each box still using the default Swing renderer,
 		// which is a JLabel.
 		this.lineStyleBox.setModel(new DefaultComboBoxModel<>(LineStyle.values()));
-		this.lineWidthBox.setModel(new DefaultComboBoxModel<>(new Integer[] { 1, 2, 3, 4, 5 }));
-
-		// The selection is set before the item listeners are added, so loading the stored settings
-		// fires no change events. A stored width outside 1 to 5 is not in the list, so the box
-		// keeps showing 1.
-		this.lineStyleBox.setSelectedItem(this.styleSettings.lineStyle);
-		this.lineWidthBox.setSelectedItem(this.styleSettings.lineWidth);
-
-		this.lineStyleBox.addItemListener(new LineStyleItemListener(this));
-		this.lineWidthBox.addItemListener(new LineWidthItemListener(this));
+
+		this.lineStyleListener = new LineStyleItemListener(this);
+		this.lineWidthListener = new LineWidthItemListener(this);
+
+		// Loading the stored settings builds the width list and attaches the item listeners only
+		// after the selection is set, so it fires no change events.
+		this.reloadStyleSettings();
 	}
 
 	private ColorsConfigItem createColorItem(final ColorType colorType)
@@ -208,4 +247,21 @@
 			throw new IllegalArgumentException("Invalid color type: " + colorType);
 		}
 	}
+
+	private DefaultComboBoxModel<Integer> createLineWidthModel(final Object storedWidth)
+	{
+		final ArrayList<Integer> widths = new ArrayList<>(Arrays.asList(STANDARD_LINE_WIDTHS));
+		// A positive stored width outside the standard ones gets its own entry, so the box shows
+		// what is really drawn instead of falling back to the first entry.
+		if (storedWidth instanceof Integer)
+		{
+			final Integer width = (Integer) storedWidth;
+			if (width.intValue() > 0 && !widths.contains(width))
+			{
+				widths.add(width);
+				Collections.sort(widths);
+			}
+		}
+		return new DefaultComboBoxModel<>(widths.toArray(new Integer[0]));
+	}
 }
